The volume observer only ever reports the music stream. Any screen that shows ringer, alarm or notification volume cannot use it and has to reimplement the same observing logic. It also cannot follow a user who switches which volume is being shown.

Callers should be able to pick the audio stream when they create the observer. They should also be able to change it while the observer is running. When the stream changes, the listener should get the new stream's level right away, without waiting for some unrelated settings change. Existing callers that don't name a stream must keep getting the music stream exactly as today.

Today the observer reads volume in one place. `getCurrentVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passes both to `volumeNormalizer.ratio`. Its own comment says it "Uses the music stream only". `onChange` and `startObserving` both go through `getCurrentVolume`, so the hard-coded constant decides which stream the listener hears about. Nothing else in the class depends on music specifically. The content observer is registered on `Settings.System.CONTENT_URI` with descendants, which is not tied to one stream. The gap is only the constant and the lack of a way to set it.

I want the stream to be chosen in two ways. The first is at construction, which covers most callers: a ringer slider builds an observer for `STREAM_RING` and leaves it alone. The second is at runtime, for a control that switches between streams without tearing down and re-registering an observer. A mutable private `streamType` field with a getter and a setter covers both. The existing four-argument constructor delegates to a new five-argument one and passes `AudioManager.STREAM_MUSIC`. Every current call site therefore compiles unchanged and still observes music.

I considered making the stream a final field and requiring callers to build a new observer to switch. The class already carries mutable state in `lastVolume` and already has an explicit start/stop lifecycle. Replacing an observer means calling `stopObserving` on the old one and `startObserving` on the new one, and it produces a redundant initial notification. A setter is smaller for callers. I keep the field private instead of following the public-field pattern of the other members, because a plain field write would change the stream without reporting anything. The setter is the only way to change it.

The setter skips all work when the requested stream equals the current one. Otherwise it stores the new stream, reads `getCurrentVolume()` and reuses the comparison `onChange` makes: if `hasVolumeChanged` says the ratio differs from `lastVolume`, it updates `lastVolume` and calls `notifyVolumeChanged`. If the new stream happens to sit at exactly the same ratio, the listener is not called. That matches what `onChange` already does, namely notifying only when the reported value would differ. The listener's displayed value is still correct in that case.

Take an example where music is at 7 of 15 and the ring stream is at 5 of 7. Under the current lines, a ring-volume screen gets `volumeNormalizer.ratio(7, 15)` at start and sees changes only when music moves, so pressing the ringer keys has no visible effect. Under the new lines, an observer built with `STREAM_RING` reports `ratio(5, 7)` at start and follows ringer changes instead. An observer built with the old constructor still reports `ratio(7, 15)`. Calling `setStreamType(AudioManager.STREAM_RING)` on a running music observer immediately pushes `ratio(5, 7)` to the listener, assuming the normalizer gives a different value for the two pairs.

There is one edge case with calling the setter before `startObserving`. At that point `lastVolume` still holds its default of 0, so a non-zero ratio on the new stream triggers a notification. `startObserving` then reports the same value once more. That is harmless, since it is the correct value reported twice, and I don't add a "started" flag to suppress it. The setter does not touch registration, so calling it after `stopObserving` only updates the field and possibly notifies once. Invalid stream constants are passed straight to `AudioManager`, as the constructor's value will be. I don't add validation, because the platform defines which stream types exist.

I also keep the existing comments accurate. The comment on `getCurrentVolume` says "music stream only", which becomes false, so it now describes the observed stream and notes that music is the default. The class comment gains a short paragraph saying the stream defaults to music and can be chosen at construction or later. The new constructor gets a brief comment naming example streams. The setter's comment explains the immediate notification so callers don't add their own refresh.

I am not extracting the shared compare-and-notify step out of `onChange`. The duplication is a few lines, and leaving `onChange` untouched keeps its behaviour obviously identical.

A test should pin down several things with a stubbed `AudioManager` that returns different levels per stream. The four-argument constructor should read `STREAM_MUSIC`. The five-argument constructor should read the given stream in both `startObserving` and `onChange`. `setStreamType` with the current value should never call the listener. Switching to a stream whose ratio differs should call `setProgress` once with the new ratio and update `lastVolume`. Switching to a stream with an equal ratio should not notify. After a switch, `onChange` should compare against the new stream's level and not the old one's.

@@ -13,6 +13,9 @@
  * It communicates with the {@link ProgressListener} interface to report volume changes as a
  * normalized progress value.
  *
+ * <p>The music stream is observed by default. Another {@link AudioManager} stream can be chosen
+ * when constructing the observer or later with {@link #setStreamType(int)}.
+ *
  * @param context The Android {@link Context} used to access system services.
  */
 public final class VolumeObserver extends ContentObserver {
@@ -21,14 +24,29 @@
   public final ProgressListener volumeListener;
   public final RatioCalculator volumeNormalizer;
   public float lastVolume;
+  private int streamType;
 
   public VolumeObserver(
       Handler handler, Context context, RatioCalculator volumeNormalizer, ProgressListener volumeListener) {
+    this(handler, context, volumeNormalizer, volumeListener, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Observes the given {@link AudioManager} stream, such as {@link AudioManager#STREAM_RING} or
+   * {@link AudioManager#STREAM_ALARM}, instead of the music stream.
+   */
+  public VolumeObserver(
+      Handler handler,
+      Context context,
+      RatioCalculator volumeNormalizer,
+      ProgressListener volumeListener,
+      int streamType) {
     super(handler);
     this.context = context;
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeNormalizer = volumeNormalizer;
     this.volumeListener = volumeListener;
+    this.streamType = streamType;
   }
 
   /**
@@ -48,6 +66,26 @@
     context.getContentResolver().unregisterContentObserver(this);
   }
 
+  public int getStreamType() {
+    return streamType;
+  }
+
+  /**
+   * Switches the observed stream. The listener is told about the new stream's level right away if
+   * it differs from the last reported value, so callers need not wait for the next change.
+   */
+  public void setStreamType(int streamType) {
+    if (this.streamType == streamType) {
+      return;
+    }
+    this.streamType = streamType;
+    float currentVolume = getCurrentVolume();
+    if (hasVolumeChanged(currentVolume)) {
+      lastVolume = currentVolume;
+      notifyVolumeChanged();
+    }
+  }
+
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
@@ -60,11 +98,12 @@
   }
 
   /**
-   * Uses the music stream only, normalized by volumeNormalizer against its maximum.
+   * Uses the observed stream only (the music stream unless another was chosen), normalized by
+   * volumeNormalizer against its maximum.
    */
   public final float getCurrentVolume() {
-    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currentVolume = audioManager.getStreamVolume(streamType);
+    int maxVolume = audioManager.getStreamMaxVolume(streamType);
     return volumeNormalizer.ratio(currentVolume, maxVolume);
   }
 
